The column mirror works, but the same ideas are spelled out several times in different ways, which makes it hard to trust. Checking whether a server id is stored and looking up its local key are two separate queries. A missing row is detected by catching an exception. The upsert repeats the existence check that the plain insert already does. The sync's cleanup wraps a simple "is this id still wanted" test in flags, a side list and a null check. I want this simplified so each rule lives in one place. Every method must keep returning and storing exactly what it does today.

This class keeps the local "columns" table in step with the server's list. Reading through it, most of the weight comes from repetition and roundabout control flow, not from the logic itself. The public behaviour is small. You can delete by local key or by server id, upsert one entry, sync a whole list, ask whether an id exists, and read all rows back ordered by _id. I want the code to say exactly that and nothing more.

The clearest duplication is between isExists and get_idFromDb. Both run a query filtered by "where id=?" with the same String.valueOf(columnEntity.id) binding. One counts rows and compares the count with zero. The other selects _id and falls back to -1. These are the same question asked twice. A row exists exactly when the _id lookup does not come back as -1, since _id is the table's own key and is never negative. So isExists can simply return whether get_idFromDb differs from -1. After that there is one lookup by server id in the class, and delete and the existence check agree by construction.

The lookup itself needs work before it can be leaned on like that. Today get_idFromDb calls moveToFirst, ignores its result, and then calls getInt. With no matching row, getInt throws, and the catch block closes the cursor and lets the -1 stand. There are also two close calls and two return statements. moveToFirst already reports whether there is a row, so I test that. I read _id only when it returns true, close the cursor once, and return the value, which is -1 when nothing matched. The results are the same: the first row's _id on a match and -1 without one. The difference is that an empty result is now an ordinary branch, not a thrown and swallowed exception, and the comment above it must now describe the moveToFirst check.

insertOrUpdate is the next duplicate. It calls isExists and then either update or insert(ColumnEntity). But that insert starts with its own isExists check and returns false when the id is already stored. So every new entry costs two existence queries in a row. The single-entry insert already gives the answer the upsert needs, so the upsert can try the insert and call update only when the insert reports false. For a stored id, this runs one lookup (inside insert) followed by update. For a new id, it runs one lookup followed by the insert statement. The method still returns true in both cases, and its comment should say why the false result from insert triggers the update.

I considered the opposite direction, where insert calls insertOrUpdate or shares a helper with it. But insert has a different contract. It leaves an existing row untouched and reports false, and both UpdateController and HctController feed lists through the list-level insert, which goes through the upsert. Keeping insert as the primitive and building the upsert on it is the smaller and more honest dependency.

The cleanup before a sync, deleteDeprecatedColumnListEntity, is the largest block. It reads the table through getColumnListEntity, checks dataList for null, and walks every stored row. For each one it runs an inner loop over the incoming entries that never breaks, clearing a bDeprecated flag on a match. It collects the flagged rows in a separate list and deletes them in a second loop. None of this scaffolding is needed. getColumnEntityLst starts from a fresh ArrayList and returns it, so the stored list is never null. It is also fully materialised with the cursor closed before any deletion runs, so deleting while walking it is safe. I iterate getColumnEntityLst directly and delete each stored row whose id is not among the incoming ones. The "is it among them" test moves into a small private helper that loops over the incoming entries and returns as soon as one matches.

That helper keeps the comparison as it stands, inDbEntity.id.equals on each incoming id, so the edge cases stay the same. A stored row with a null id would still throw on the first comparison when the incoming list is non-empty. With an empty incoming list, the loop body never runs and that row is still treated as deprecated. An incoming entry with a null id still matches nothing. I deliberately avoid a HashSet of incoming ids. Set.contains(null) would quietly change the null-id cases, and this task is not meant to change behaviour.

The order of deletions also stays the same. The stored rows still come from getColumnLstCursor ordered by _id ascending, and the deprecated ones are deleted in that order. Before, they were deleted after the whole scan; now each is deleted during it. No decision depends on what has been deleted so far, because the helper only looks at the in-memory incoming list. The same rows end up deleted.

delete gets a light tidy-up only. It lazily resolves _id when it is 0, and that stays, because entities read back from the table already carry their _id and should skip the lookup. The result flag and the if/else turn into an early return of false when the key is -1, followed by the delete statement and a return of true. The comment about the two cases stays, slightly reworded.

In getColumnEntityLst, the four getColumnIndex calls run once per row even though the column layout of a cursor never changes. I hoist them above the loop. I also fold the moveToFirst, isAfterLast and moveToNext calls into a single for header, so the advance cannot drift away from the loop body. The comment about an empty table still holds. moveToFirst on an empty cursor leaves isAfterLast true, the body is skipped, and the empty list is returned.

Here is a concrete case. Suppose the table holds id "a" at _id 1 and id "b" at _id 2, and the server sends "a" and "c". Today the cleanup flags "b", collects it, and deletes _id 2. The upsert for "a" counts 1 row and updates it, and the upsert for "c" counts 0 rows, and insert counts again before inserting. With the new code, the scan finds "b" missing and deletes _id 2 on the spot. The upsert for "a" calls insert, whose lookup returns 1, so insert reports false and update runs. For "c", the lookup returns -1, the row is inserted, and the list-level insert returns true. The table ends with "a" and "c" either way, and the calls made from UpdateController and HctController receive the same booleans and lists as before.

A second case is isExists for an id that is absent. Today it runs select count(*), reads 0, and returns false. Now get_idFromDb runs, moveToFirst returns false, -1 comes back, and isExists returns false. For an id that is present at _id 7, the old code read a count of 1 and the new code reads 7. Both return true.

A test against an in-memory ColumnDatabase should pin down these points. Sync removes exactly the absent ids and keeps _id order for the survivors. The upsert updates name and icon for a stored id and inserts a new one. insert on an existing id returns false and changes nothing. isExists and delete agree for present and absent ids. An empty incoming list clears the table and the list-level insert returns false. Reading an empty table returns an empty list rather than throwing.

@@ -35,7 +35,6 @@
     }
     
     public boolean delete(ColumnListEntity.ColumnEntity columnEntity) {
-        boolean result = true;
         // _id 0 means the local key is not yet known, so it is looked up by server id. A lookup
         // result of -1 means no row, and the method returns false without deleting. An entity read
         // back from the table already carries its _id and skips the lookup.
@@ -43,25 +42,22 @@
             columnEntity._id = get_idFromDb(columnEntity);
         }
 
-        if (columnEntity._id != -1) {
-            String sql = "delete from columns where _id=?";
-            mDbAdapter.execSqlWithArgs(sql, new Object[] {columnEntity._id});
-        } else {
-            result = false;
+        if (columnEntity._id == -1) {
+            return false;
         }
 
-        return result;
+        String sql = "delete from columns where _id=?";
+        mDbAdapter.execSqlWithArgs(sql, new Object[] {columnEntity._id});
+        return true;
     }
     
     public boolean insertOrUpdate(ColumnListEntity.ColumnEntity columnEntity)
     {
         // Always returns true; the result does not show whether a row was inserted or updated.
-        if (this.isExists(columnEntity)) 
+        // insert leaves an existing id untouched and reports false, which is the cue to update.
+        if (!insert(columnEntity))
         {
             update(columnEntity);
-        }
-        else {
-            insert(columnEntity);
         }
         return true;
     }
@@ -75,38 +71,28 @@
     
     private  void deleteDeprecatedColumnListEntity(ColumnListEntity listEntity)
     {
-    	// Every stored row is compared with every incoming entry. Rows whose id matches none are
-    	// collected first and then removed through delete, which uses each row's already-known
-    	// _id.
-    	ColumnListEntity inDbListEntity = this.getColumnListEntity();
-    	
-    	List<ColumnListEntity.ColumnEntity> deprecatedList = new ArrayList<ColumnListEntity.ColumnEntity>();
-    	
-    	if(inDbListEntity.dataList!=null){
-    		
-    		for(ColumnListEntity.ColumnEntity inDbEntity : inDbListEntity.dataList)
-        	{
-        		boolean bDeprecated = true;
-        		for(ColumnListEntity.ColumnEntity inNetEntity :listEntity.dataList)
-        		{
-        			if(inDbEntity.id.equals(inNetEntity.id))
-        			{
-        				bDeprecated = false;
-        			}
-        		}
-        		
-        		if(bDeprecated)
-        		{
-        			deprecatedList.add(inDbEntity);
-        		}
-        	}
-        	
-        	for(ColumnListEntity.ColumnEntity entity : deprecatedList)
-        	{
-        		delete(entity);
-        	}
-        	
+    	// Every stored row is checked against the incoming entries, and a row whose id matches
+    	// none of them is removed through delete, which uses the row's already-known _id. The
+    	// stored rows are read into a list first, so deleting while walking it is safe.
+    	for(ColumnListEntity.ColumnEntity inDbEntity : this.getColumnEntityLst())
+    	{
+    		if(!containsId(listEntity.dataList, inDbEntity.id))
+    		{
+    			delete(inDbEntity);
+    		}
     	}
+    }
+
+    private boolean containsId(List<ColumnListEntity.ColumnEntity> entities, String id)
+    {
+    	for(ColumnListEntity.ColumnEntity entity : entities)
+    	{
+    		if(id.equals(entity.id))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public boolean insert(ColumnListEntity listEntity)
@@ -140,19 +126,8 @@
 
     public boolean isExists(ColumnListEntity.ColumnEntity columnEntity)
     {
-        boolean result = false;
-        String sql = "select count(*) from columns where id=?";
-        // The id is bound as text via String.valueOf, and a count above zero means at least one
-        // row has it.
-        Cursor cursor = mDbAdapter.rawQuery(sql, new String[] {String.valueOf(columnEntity.id)});
-        cursor.moveToFirst();
-        if (cursor.getInt(0) > 0) {
-            cursor.close();
-            result = true;
-        } else {
-            cursor.close();
-        }
-        return result;
+        // The same lookup by id that delete relies on; -1 means no row has the id.
+        return get_idFromDb(columnEntity) != -1;
     }
     
     public ColumnListEntity getColumnListEntity() {
@@ -167,23 +142,20 @@
     	Cursor cursor = this.getColumnLstCursor();
     	ArrayList<ColumnListEntity.ColumnEntity> list = new ArrayList<ColumnListEntity.ColumnEntity>();
         
+        int _idIndex = cursor.getColumnIndex("_id");
+        int idIndex = cursor.getColumnIndex("id");
+        int iconIndex = cursor.getColumnIndex("icon");
+        int nameIndex = cursor.getColumnIndex("name");
+
         // An empty table leaves the cursor after the last row, so the loop is skipped and an empty
         // list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
         	ColumnListEntity.ColumnEntity columnEntity = new ColumnListEntity.ColumnEntity();
-        	
-            int _idIndex = cursor.getColumnIndex("_id");
-            int idIndex = cursor.getColumnIndex("id");
-            int iconIndex = cursor.getColumnIndex("icon");
-            int nameIndex = cursor.getColumnIndex("name");
-
             columnEntity._id = cursor.getInt(_idIndex);
             columnEntity.id = cursor.getString(idIndex);
             columnEntity.icon = cursor.getString(iconIndex);
             columnEntity.name = cursor.getString(nameIndex);
             list.add(columnEntity);
-            cursor.moveToNext();
         }
      
         cursor.close();
@@ -202,18 +174,13 @@
     {
         String sql = "select _id from columns where id=?";
         Cursor cursor = mDbAdapter.rawQuery(sql, new String[] {String.valueOf(columnEntity.id)});
-        // With no matching row the cursor has no row to read, so getInt throws, the exception is
-        // caught and -1 is returned; a match returns the first row's _id.
-        cursor.moveToFirst();
-        int _idIndex = cursor.getColumnIndex("_id");
+        // With no matching row moveToFirst reports false and -1 is returned; a match returns the
+        // first row's _id.
         int _id = -1;
-        try {
-            _id = cursor.getInt(_idIndex);
-            cursor.close();
-            return _id;
-        } catch (Exception e) {
-            cursor.close();
+        if (cursor.moveToFirst()) {
+            _id = cursor.getInt(cursor.getColumnIndex("_id"));
         }
+        cursor.close();
         return _id;
     }
 }
